Tapping confirm on the business registration screen gives no visible sign that anything is happening. A progress dialog is created but never shown, and the form stays live while the request is out. A second tap, or an edit to the phone field, can send a duplicate request and open ServerActivity twice. The user also has no way to back out of a slow registration. Wanted: while the request is pending, show progress and lock the form, and ignore extra confirms. Pressing Back should abandon the request and leave the screen usable, without registering or subscribing anything.

Today validateAndRegister checks the two fields and stores them in preferences. It then assigns a fresh ProgressDialog to the progressDialog field and calls fetchBusinessClients. Nothing ever calls show() on that dialog. Every callback path guards its dismiss with isShowing(), so those guards always find a hidden dialog and do nothing. From the user's side, tapping confirm changes nothing on screen until ServerActivity suddenly opens.

That silence causes a real problem because the confirm button and both EditText fields stay enabled for the whole round trip. The view binding routes clicks on confirm to SaveInfo, which calls straight into validateAndRegister. A second tap therefore passes validation again, overwrites progressDialog, and queues a second StringRequest under the same tag. Both requests complete independently. Every outcome of fetchBusinessClients ends in startActivity for ServerActivity with is_first_login followed by finish(), whether that is the success branch, the error flag branch, the JSON failure or the Volley error. So two callbacks mean two ServerActivity instances stacked on top of each other. They also mean two rounds of unsubscribe, subscribe and setSubscribedTopic.

Here is a concrete case. Key "abcde" and phone "69123456" pass the checks, since the phone has 8 characters and the key has 5. If the user taps confirm twice in quick succession, the current code sends two POSTs with business_key=abcde. If both replies are successful, the first reply subscribes the last client's topic and launches ServerActivity. The second reply then repeats the unsubscribe and subscribe and launches another ServerActivity. Under the new code, the first tap disables the form and shows the dialog, and the button no longer receives clicks. Even if a call slips into validateAndRegister by another route, it returns immediately because a request is pending. Exactly one POST goes out and exactly one ServerActivity opens.

The phone field matters too. continueToServer rereads et_business_phone instead of using the trimmed phone argument. Its own comment admits that the two branches agree only if the field has not been edited since. With the field left enabled, the user can change "69123456" to "69123457" while the request is out. If the request then fails, the topic becomes defaultChannelId plus "69123457", while preferences still hold "69123456" from the moment of submission. Disabling both fields for the duration closes that gap. The comment in continueToServer stays accurate, because the field can no longer be edited while the callback is pending.

The second missing piece is a way out. Right now pressing Back during a slow request finishes the registration screen, but the Volley request keeps going. Its callback later marks the server registered, swaps the Firebase subscription and starts ServerActivity, even though the user left the screen. I want Back, while the dialog is up, to mean "stop". The dialog should be cancelable and not cancelable by touching outside, so a stray tap cannot abandon the request. Its cancel listener cancels the request, dismisses the dialog and re-enables the form. Volley does not deliver either listener for a cancelled request. So nothing is written to preferences beyond the phone and key that validateAndRegister already saved, nothing is subscribed, and the user stays on the form and can try again.

To make the cancel possible, and to know whether something is in flight, I keep the request in a field, pendingRequest. It is assigned just before the request goes to the application's queue and cleared at the top of both onResponse and onErrorResponse. This one reference serves both as the duplicate guard and as the handle for cancel(). I considered guarding only on progressDialog.isShowing(). That would tie the guard to a UI detail, and it could not cancel anything. I also considered cancelling through the queue by the "req_business_employe" tag, but the only queue call this file makes is addToRequestQueueWithTag. I do not want to lean on a cancel-by-tag helper on the application object that probably exists but still has to be checked. StringRequest.cancel() comes straight from Volley, which the file already uses.

One subtlety is that dismiss() does not fire an OnCancelListener; only cancel() does. Every callback path calls dismiss() before continueToServer or before starting ServerActivity. So a normal completion never triggers cancelPendingRegistration, and it never re-enables the form on a screen that is about to finish. Back on a cancelable dialog calls cancel(), which is exactly the path I want. Both the listener and the Volley callbacks run on the main thread, so they cannot interleave. If a reply is delivered first, pendingRequest is already null, the dialog is dismissed, and a later Back just leaves the finishing screen as before.

Once the dialog is actually shown, the activity has to clean it up when it goes away. Otherwise a rotation or finish while the request is pending leaks the window. I add onDestroy, which cancels any pending request and dismisses the dialog. Cancelling there is deliberate and not only tidying up. After a rotation, a surviving callback on the old instance would start ServerActivity and call finish() on the already destroyed old instance. That would leave the fresh registration screen sitting under ServerActivity on the back stack. Dropping the request on destroy means the recreated screen simply shows the prefilled form again, and onCreate already restores both fields from preferences.

Re-enabling the form goes through a small helper that flips the enabled state of the key field, the phone field and the confirm button together. The helper keeps the disable in validateAndRegister and the re-enable in the cancel path symmetric, so I do not list the three views twice.

Several things stay as they are. The validation order and its toasts are unchanged: empty key, empty phone, then length below 8 for the phone or below 5 for the key. Preferences still get the untrimmed text, and the request still gets the trimmed values. The request body, URL, tag and every branch inside the listeners are unchanged apart from clearing pendingRequest at their start. SaveInfo keeps its name and signature, so the generated binding still compiles and calls it. The progressDialog comment has to change, because it currently says the dialog may never be shown and is left alone. That is no longer true once validateAndRegister calls show().

The guard sits at the very top of validateAndRegister, before the field checks. While a request is pending, a call does not re-toast validation errors or rewrite preferences; it returns silently and logs only when AppState.debugEnabled is set, matching how the file logs everywhere else.

A test should pin down several behaviours. After a valid confirm, the dialog is showing, the three views are disabled, and exactly one request is queued. A second SaveInfo call queues nothing. Cancelling the dialog leaves pendingRequest null, re-enables the views, keeps the activity open, and never calls setServerRegistered. A successful reply and an error reply each dismiss the dialog without going through the cancel path, and each still end in a single ServerActivity launch with is_first_login. Destroying the activity mid-request results in no ServerActivity launch at all.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,10 +52,17 @@
 
     Activity activity;
     /**
-     * Created in validateAndRegister just before the request is sent; every callback path
-     * dismisses it only when it is showing, so a dialog that was never shown is left alone.
+     * Created and shown in validateAndRegister just before the request is sent. Every callback
+     * path dismisses it when it is showing; cancelling it with Back abandons the pending request
+     * and gives the form back to the user.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * The registration request currently in flight, or null when none is pending. It is set when
+     * the request is queued and cleared when a callback arrives or the request is cancelled, so a
+     * second confirm cannot queue a duplicate request.
+     */
+    StringRequest pendingRequest = null;
     /**
      * Read from the come_from intent extra in onCreate and false when that extra is absent.
      */
@@ -79,6 +87,7 @@
                 "https://www.paysite.example/mysalary/GetAllBusinessClientByBusinessKey", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 if (AppState.debugEnabled) {
                     Log.e(TAG, "Getallusertontines_ids Response: " + response);
                 }
@@ -206,6 +215,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 if (AppState.debugEnabled) {
                     Log.e(TAG, "Login Error: " + error.getMessage());
                 }
@@ -229,6 +239,9 @@
         }
         // Queued under the tag "req_business_employe" through the application's shared request
         // queue.
+        // Kept so that validateAndRegister can refuse a duplicate and the progress dialog can
+        // cancel it; Volley delivers neither listener once the request is cancelled.
+        pendingRequest = strReq;
         MyApplication.getInstance().addToRequestQueueWithTag(strReq, "req_business_employe");
     }
 
@@ -262,9 +275,17 @@
      * The checks run in order: empty key, then empty phone, then lengths. A phone under 8
      * characters or a key under 5 shows login_bad_error; for example, key "abcd" (4) fails.
      * Lengths are measured before trimming, and preferences receive the untrimmed text while the
-     * request gets trimmed values.
+     * request gets trimmed values. While a request is pending the form is disabled, a progress
+     * dialog is shown and further calls are ignored; the dialog stays up until a callback arrives
+     * or the user cancels it with Back.
      */
     void validateAndRegister(){
+        if (pendingRequest != null) {
+            if (AppState.debugEnabled) {
+                Log.d(TAG, "registration already pending, confirm ignored");
+            }
+            return;
+        }
         if(et_business_key.getText().toString().isEmpty()){
             Toast.makeText(this, getString(R.string.empty_field), Toast.LENGTH_SHORT).show();
         } else if(et_business_phone.getText().toString().isEmpty()){
@@ -275,8 +296,61 @@
             MyApplication.getInstance().getPreferenceManager().setBusinessPhone(et_business_phone.getText().toString());
             MyApplication.getInstance().getPreferenceManager().setDbKey(et_business_key.getText().toString());
             progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+            progressDialog.setIndeterminate(true);
+            // Back cancels the registration; a stray touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Only cancel() reaches this listener; the dismiss() calls in the callbacks do not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRegistration();
+                }
+            });
+            setFormEnabled(false);
+            progressDialog.show();
             fetchBusinessClients(et_business_key.getText().toString().trim(), et_business_phone.getText().toString().trim());
         }
+    }
+
+    /**
+     * Abandons the request in flight. Volley delivers neither listener for a cancelled request, so
+     * nothing is registered or subscribed and the screen stays open with the form usable again.
+     */
+    void cancelPendingRegistration(){
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            if (AppState.debugEnabled) {
+                Log.d(TAG, "registration cancelled by user");
+            }
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the key, the phone and the confirm button together, so the phone that
+     * continueToServer rereads cannot change while a request is pending.
+     */
+    void setFormEnabled(boolean enabled){
+        et_business_key.setEnabled(enabled);
+        et_business_phone.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback reaching a destroyed instance would open ServerActivity on top of whatever
+        // screen replaced this one, so the request is dropped along with the dialog's window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
